The application keeps a list of weakly held low-memory listeners and notifies them in onLowMemory. Nothing can ever add to that private list, so the notification never reaches anyone. Screens need a way to subscribe and later unsubscribe, without being notified twice.

onLowMemory walks mLowMemoryListeners. It calls onLowMemoryReceived on every live listener and prunes entries whose referent has been collected. The list is private and starts empty. This class has no method that puts anything into it, and a subclass or other class cannot reach it either. So the fan-out loop always runs over zero entries, and the weak-reference pruning it carefully does is never exercised.

I want a public register method and a matching unregister method on App. Callers already reach the application through App.getInstance(), so these methods fit that pattern. I keep the weak references rather than switching to strong ones. The reason is that listeners are likely activities or fragments, and the existing design deliberately avoids keeping them alive. Unregister is still needed so a screen can stop receiving callbacks before it is collected. Exposing the list itself would let callers bypass the weak wrapping, so I keep it private.

Registration ignores null and checks the live referents by identity. If the same listener is already present, it does not add a second entry. Unregister walks the list backwards so removals don't shift indices still to be visited. While walking, it also drops any entry whose referent is gone, which matches what onLowMemory already does. All of this probably runs on the main thread, like the onLowMemory callback, so I add no locking. I also update the header comment to say how listeners get in and that duplicates collapse.

Concrete cases. Today, registering anything is impossible, and onLowMemory notifies no one. With the change, registering listener A twice leaves one entry, so onLowMemory calls A once. After unregistering A, the list is empty and the next onLowMemory calls nothing. If B was registered and then collected, unregistering A also removes B's dead entry. A test should pin down these cases: a single notification after a duplicate register, no notification after unregister, and a null register being a no-op.

@@ -5,7 +5,9 @@
  * classes. Before onCreate, attachBaseContext wraps the base context with the stored font scale
  * and the language helper, so the application's resources use them. The alias methods reuse the
  * push service created in onCreate, so they need onCreate to have run first. Low-memory events fan
- * out to weakly held listeners, and any listener that has been collected is dropped.
+ * out to weakly held listeners, and any listener that has been collected is dropped. Listeners join
+ * and leave through the register and unregister methods; registering the same one twice keeps one
+ * entry.
  */
 package cn.seldenor.shilibiaojumaster.base;
 
@@ -159,6 +161,27 @@
             }
         }
     }
+    public void registerOnLowMemoryListener(OnLowMemoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnLowMemoryListener> ref : mLowMemoryListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        mLowMemoryListeners.add(new WeakReference<>(listener));
+    }
+    public void unregisterOnLowMemoryListener(OnLowMemoryListener listener) {
+        // Walks backwards so removals do not shift entries still to be checked; collected entries
+        // are dropped on the way, as onLowMemory does.
+        for (int i = mLowMemoryListeners.size() - 1; i >= 0; i--) {
+            OnLowMemoryListener current = mLowMemoryListeners.get(i).get();
+            if (current == null || current == listener) {
+                mLowMemoryListeners.remove(i);
+            }
+        }
+    }
     public void setAlibabaAlias(final String alias) {
         // The result is only logged, so a caller gets no sign of whether the alias was set.
         pushService.addAlias(alias, new CommonCallback() {
